Token validation in the REST filter has two gaps with malformed input. A raw token containing spaces, tabs, line breaks or other control or non-ASCII characters passes the format check, although such a token cannot be genuine and is only sent on to PKI resolution. When PKI resolution returns text that is not a JSON object, parsing throws an unchecked exception past the declared CloudTableException. When it returns JSON null, the response is marked resolved but carries no token. Both cases should end in the same clean rejection as an empty PKI result.

verifyTokenFormat rejects a null or empty string and anything longer than MAX_TOKEN, which is 10 * 1024. It does not look at the characters at all. A token of "abc def" or one carrying a CR/LF pair passes and goes on to PkiClient.checkPKIToken. A PKI token is an encoded blob built from printable ASCII. Whitespace, control characters or anything above '~' mean the client sent garbage, and the cheap format screen is the place to say so.

The second gap is in resolveTokenByIam. Once the PKI output is non-empty and flag is false, the method hands it straight to new Gson().fromJson(tokenInfo, ResolvedIamToken.class). If the output is not a JSON object, for example a bare word or an array, Gson throws JsonSyntaxException. That exception is unchecked, so it escapes the method's CloudTableException contract. TokenValidatorImpl returns the result of resolveTokenByIam directly, so the exception probably goes up through the filter as an unexpected server error instead of an invalid-token response. If the output is the literal text null, or only whitespace, Gson returns null without throwing. The method then sets RESOLVED_OK and stores a null iamToken. The response claims success while carrying nothing.

The method already has a rule for PKI output it cannot use. Empty output gets IamProxyReturnCode.INTERNEL_FAILURE on a response with no token. The existing comment says verifyTokenDetails then reports INVALID_TOKEN for that, and the test where rsp("", null) yields INVALID_TOKEN agrees. The simplest consistent fix reuses that exact outcome for unparseable or null parse results. I will not invent a new status or wrap the failure in a CloudTableException, because that would put a new failure mode on callers that today get a response object for bad PKI output.

To do this I move the parse into a small private helper that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers both. In resolveTokenByIam, a null from the helper leads to INTERNEL_FAILURE with no token, and a non-null result takes the existing RESOLVED_OK path unchanged. The log messages must not include tokenInfo, since that is decoded token content. They follow the style of the existing "tokenInfo is empty" message. The helper needs a JsonParseException import next to the Gson import.

I also thought about rejecting output that does not start with "{" before calling Gson. Gson already fails on those shapes, and a second check would only duplicate the parser's work, so I rely on the catch. The preset path when flag is true stays as it is. It returns IamTokenValidate.iamTokenRsp without parsing, and setFlag's comment still describes it correctly.

For the format check, I keep the existing null/empty and length tests in the same order, then scan the characters. Every character must lie strictly above the space and at or below '~'. I name those bounds as constants next to MAX_TOKEN so the rule reads plainly. I could have switched the first test to isBlank, but a blank token already fails the character scan, so the narrower change is enough. The length test still runs first, so an oversized token is rejected without scanning 10 KB of characters. The comment on verifyTokenFormat has to grow to state the character rule. Its statement that exactly 10,240 characters pass remains true for a token made of allowed characters.

Some examples under the current and the new lines. verifyTokenFormat("t") is true today and stays true, since 't' lies between '!' and '~'. verifyTokenFormat(new String(new char[10241])) is false today because 10241 > 10240, and it stays false for the same reason before any character is examined. verifyTokenFormat("abc def") is true today and becomes false because of the space. For resolveTokenByIam, PKI output of "oops" throws JsonSyntaxException today. With the new lines it returns a response with INTERNEL_FAILURE and no token, and verifyTokenDetails then gives INVALID_TOKEN. PKI output of "null" yields RESOLVED_OK with a null iamToken today. With the new lines it yields INTERNEL_FAILURE with no token.

verifyTokenDetails itself does not change. A response without a token is probably already caught by IamRspVerifier.illegal(), which the comment in that method describes as checking that token, project and project id are present. So the final ErrorCode for a null parse result is INVALID_TOKEN both before and after. The visible difference for that case is only the status code on the returned response. The existing callers keep working. The six verifyTokenDetails assertions do not touch the changed paths, and both verifyTokenFormat assertions keep their results.

Tests should pin down several things. A token with an embedded space, tab, newline or a character above '~' fails verifyTokenFormat. A token of exactly 10,240 printable characters passes, and 10,241 fails. PKI output that is malformed JSON, a JSON array or JSON null gives INTERNEL_FAILURE with a null token and no exception. The same response passed to verifyTokenDetails gives INVALID_TOKEN. Exercising resolveTokenByIam means stubbing PkiClient.checkPKIToken, which probably needs the same static mocking the suite may already use elsewhere; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.huawei.cloudtable.hbase.rest.filter.token.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.cloudtable.hbase.rest.filter.token.consts.CloudTableConfig;
 import com.huawei.cloudtable.hbase.rest.filter.token.enums.ErrorCode;
 import com.huawei.cloudtable.hbase.rest.filter.token.enums.IamProxyReturnCode;
@@ -24,6 +25,9 @@
     private static IamTokenRsp iamTokenRsp = null;
     // token的最大长度限制为10kb
     private static final int MAX_TOKEN = 10 * 1024;
+    // token中允许出现的字符范围：空格之后的可打印ASCII字符
+    private static final char MIN_TOKEN_CHAR = ' ';
+    private static final char MAX_TOKEN_CHAR = '~';
     /**
      * 为true时直接返回预设的iamTokenRsp
      */
@@ -57,7 +61,13 @@
             return iamTokenRsp;
         }
         if (!flag) {
-            ResolvedIamToken iamToken = new Gson().fromJson(tokenInfo, ResolvedIamToken.class);
+            ResolvedIamToken iamToken = parseResolvedToken(tokenInfo);
+            // PKI output that is not a JSON object, or that parses to null, is reported the same way
+            // as empty output, so verifyTokenDetails treats it as INVALID_TOKEN.
+            if (null == iamToken) {
+                iamTokenRsp.setHttpStatusCode(IamProxyReturnCode.INTERNEL_FAILURE);
+                return iamTokenRsp;
+            }
             iamTokenRsp.setHttpStatusCode(IamProxyReturnCode.RESOLVED_OK);
             iamTokenRsp.setIamToken(iamToken);
             return iamTokenRsp;
@@ -67,8 +77,22 @@
 
     public static boolean verifyTokenFormat(String encryptToken) {
         // A null or empty token, or one longer than 10,240 characters, is rejected; a token of
-        // exactly 10,240 characters passes.
-        return !(StringUtils.isEmpty(encryptToken) || encryptToken.length() > MAX_TOKEN);
+        // exactly 10,240 characters passes. Every character must be printable ASCII other than the
+        // space, so tokens carrying whitespace, control or non-ASCII characters are rejected too.
+        if (StringUtils.isEmpty(encryptToken) || encryptToken.length() > MAX_TOKEN) {
+            return false;
+        }
+        return hasOnlyTokenChars(encryptToken);
+    }
+
+    private static boolean hasOnlyTokenChars(String encryptToken) {
+        for (int i = 0; i < encryptToken.length(); i++) {
+            char c = encryptToken.charAt(i);
+            if (c <= MIN_TOKEN_CHAR || c > MAX_TOKEN_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ErrorCode verifyTokenDetails(IamTokenRsp iamTokenRsp, String projectId) {
@@ -94,4 +118,23 @@
         }
         return null;
     }
+
+    /**
+     * 将PKI校验输出解析为token详情，内容不是合法的JSON对象时返回null
+     *
+     * @param tokenInfo
+     * @return
+     */
+    private static ResolvedIamToken parseResolvedToken(String tokenInfo) {
+        try {
+            ResolvedIamToken iamToken = new Gson().fromJson(tokenInfo, ResolvedIamToken.class);
+            if (null == iamToken) {
+                logger.error("tokenInfo has no content, failed to resolve token.");
+            }
+            return iamToken;
+        } catch (JsonParseException e) {
+            logger.error("tokenInfo is not valid json, failed to resolve token.");
+            return null;
+        }
+    }
 }
